In the nine-grid picture view, the stepping from one cell to the next is worked out separately for the view's height and for the position of each picture, and written differently each time. If spacing changes in one place only, the last row gets clipped or leaves a gap. State that rule once and have measuring and placing both follow it, with every size and position unchanged.

Measuring and placing describe the same grid, but each has its own arithmetic. onMeasure builds the height as rows * cell + (rows - 1) * spacing plus the vertical padding, while onLayout steps by cell + spacing, once for the column and once more for the row. The two forms agree today, but nothing ties them together. Someone who alters how gaps work has to find three expressions and see that the height formula is the layout formula rearranged. Missing one puts the last row outside the measured height or leaves empty space under it.

What they share is the distance from the first cell's edge to the edge of a later cell, which is the position times cell + spacing. I put that in a small private function, cellOffset, next to cellSize, since both answer questions about cell geometry. onLayout then uses it for the column and for the row. onMeasure can say what the height really is: the top of the last row, plus one cell, plus the bottom padding. That ties the height directly to where the last row is placed.

I considered a helper that returns the full length of a run of cells, which would suit the height, but onLayout needs starting edges, so it would have to add a gap back on. Storing the positions during onMeasure and reading them in onLayout would also remove the repetition, but it adds state that has to be kept in step with the pictures. A pure function of position and cell size avoids that. I leave the gap subtraction in cellSize alone, because it divides the width into cells and does not locate one.

Take a content width of 300, spacing of 12 and no padding, with five pictures. The cell is 92 and there are two rows. The present height is 2 * 92 + 12 = 196; the new one is 104 + 92 = 196. The picture at index 4 sits at column 1, row 1, so its left and top are 1 * (92 + 12) = 104 both ways. A lone picture has a cell of 200: the present height is 200 + 0, and the new one is 0 + 200. The empty case still needs its own branch, because with rows at 0 the last row would be row -1 and the sum would come out as minus one spacing plus padding. That branch stays, so an empty view still takes no height.

The used-goods screen and the shop comment item both hold this view by its type, and the new function is private, so neither has anything to adapt. A test should measure and lay out the view with 0, 1, 3, 4 and 9 pictures and uneven padding, then check that the last child's bottom plus paddingBottom equals the measured height whenever there are pictures, and that the height is 0 when there are none. Checking the left and top of index 4 as well would pin the column and row stepping.

@@ -54,6 +54,13 @@
         return if (urls.size == 1) content * 2 / 3 else (content - spacing * (COLUMNS - 1)) / COLUMNS
     }
 
+    /**
+     * Distance from the edge of the first cell to the same edge of the cell at [position], counted
+     * from 0. Columns and rows are spaced alike, so it serves both directions.
+     */
+    // Example: with cells of 92 px and spacing 12 px, the three columns start at 0, 104 and 208.
+    private fun cellOffset(position: Int, cell: Int): Int = position * (cell + spacing)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val cell = cellSize(width)
@@ -62,17 +69,24 @@
         val childSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY)
         for (i in 0 until childCount) getChildAt(i).measure(childSpec, childSpec)
         // With no pictures the view takes no height, padding included.
-        val height = if (rows == 0) 0 else rows * cell + (rows - 1) * spacing + paddingTop + paddingBottom
+        val height = if (rows == 0) {
+            0
+        } else {
+            // The view ends one cell below the top of its last row, plus the bottom padding.
+            val lastRowTop = paddingTop + cellOffset(rows - 1, cell)
+            lastRowTop + cell + paddingBottom
+        }
         setMeasuredDimension(width, height)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val cell = cellSize(r - l)
         for (i in 0 until childCount) {
-            // Child i goes to column i % 3 and row i / 3, so i = 4 lands in the middle of the
-            // second row.
-            val left = paddingLeft + (i % COLUMNS) * (cell + spacing)
-            val top = paddingTop + (i / COLUMNS) * (cell + spacing)
+            // With three columns, i = 4 lands in the middle of the second row.
+            val column = i % COLUMNS
+            val row = i / COLUMNS
+            val left = paddingLeft + cellOffset(column, cell)
+            val top = paddingTop + cellOffset(row, cell)
             getChildAt(i).layout(left, top, left + cell, top + cell)
         }
     }
